An import can mark a record as deleted or updated, and everything else goes in as a new row. Someone who does not know whether a record already exists has no safe choice: updated fails when the database has no match, and anything else always creates a new row.

Please accept MERGE in the status column, shortenable like the other states. Such a record should overwrite the non-key values of the existing record, or be inserted if there is none. Repeating a key within one import should not create a second row. Values such as M, which are inserted as new today, take on this meaning; other states behave as before.

The branch chain in write knows two special cases and a catch-all. A state that is a leading part of UPDATED goes through loadToViewModelIfNotPresent and then overwrites everything except the key and state columns. A state that matches neither special case falls into the else branch, which calls insertRow and writes every column but the state. Nothing in between says "whichever of the two applies".

That gap matters because the two outcomes fail in opposite directions. The update path ends in an orElseThrow with NoSuchElementException when the query returns nothing, so a record that does not exist yet raises an exception. The insert path never looks for an existing record at all, so a record that does exist gets a second row, which probably only surfaces as a key conflict when the view is saved. The source data would have to know the state of the target in advance.

I want a third explicit state, MERGE, matched the way the other states are: non-empty and a prefix of the full word. Making the catch-all branch smarter is the obvious alternative, but it would silently turn today's inserts into updates and cost a lookup for each one. Softening the update branch is no better, because a missing record there is a useful sign of wrong source data. A separate state leaves both meanings alone.

The word lives in a constant in this class rather than in ColumnDescState.State. That enum describes the state of a row in the view, and MERGE is never such a state; it is only an instruction to this output format. Adding it there would also reach into code that probably handles each state separately.

Take a record with state M and key 7. Today UPDATED does not start with M, so the record lands in the else branch and a new row is inserted even if key 7 is stored. With the new branch, MERGE starts with M, the record with key 7 is located or loaded, and only its non-key values are overwritten. If key 7 is stored nowhere, the record still becomes a new row with all columns but the state, as now. A record with state U and an unknown key 7 ends in NoSuchElementException before and after.

To decide between the two, merging needs to learn that the database has no match without an exception being raised. Catching NoSuchElementException would work, but it uses an exception for an expected outcome and could swallow one thrown for another reason. loadToViewModel already builds an Optional and only unwraps it at the very end, so I let it return that Optional. The throwing moves to loadToViewModelIfNotPresent, with the same exception type and the same dump as its message, so the callers of that method notice nothing.

There is a trap in findRowIndexOf. It returns -1 straight away when initiallyEmpty is set, whatever has been written since. For a merge that is wrong: with an initially empty view, two records with state MERGE and key 7 would each find nothing in the model, find nothing in the database either, and produce two rows. The second one has to see the row the first one inserted.

So the shortcut moves out of the search and into loadToViewModelIfNotPresent. Updates and deletes that go through that method keep exactly the shortcut they have, while merging always searches the model first. The price is a scan over the rows already present for each merged record, which I accept because correctness within one import depends on it. Loading comes second, so a row that earlier records have already changed is not fetched again in its stored form.

Two things are worth checking elsewhere. The search compares key values, so it relies on the inserted row holding its key in the same form as the incoming record; updates against loaded rows already depend on that. And a record that is deleted and then merged within the same import may meet a row that is still in the model but marked as deleted; an update after a delete probably raises the same question today, so I leave it as it is.

Tests should pin down a merge against a stored key, where the non-key values change and no insert happens, and a merge against an unknown key, which gives one new row carrying its key. A further case should start with an empty view and merge the same new key twice, expecting one row with the values of the second record. The short form M belongs in there too, as do an update with an unknown key that still throws NoSuchElementException and a record with an unrelated state that is still inserted without any lookup.

@@ -49,6 +49,13 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(
 			MergeViewOutputDataFormat.class);
+
+	/**
+	 * Statuswert für Datensätze, die je nach Vorhandensein aktualisiert oder
+	 * eingefügt werden sollen. Reine Importanweisung, daher kein
+	 * {@link ColumnDescState.State}.
+	 */
+	private static final String MERGE_STATE = "MERGE";
 
 	/**
 	 * Alle Spalten, deren aktive Inhalte als Schlüssel für diese
@@ -157,6 +164,8 @@
 	 * <li>Deleted => der Datensatz wird (ggf. nach dem Laden) gelöscht</li>
 	 * <li>Updated => der Datensatz wird (ggf. nach dem Laden) mit allen
 	 * Nicht-Schlüssel-Werten überschrieben</li>
+	 * <li>Merge => ein vorhandener Datensatz wird wie bei Updated
+	 * überschrieben, ein nicht vorhandener wird neu eingefügt</li>
 	 * <li>sonst => eine neue Zeile wird eingefügt und beschrieben</li>
 	 * </ul>
 	 * 
@@ -172,6 +181,8 @@
 		} else if (!state.isEmpty() && ColumnDescState.State.UPDATED.toString().startsWith(state)) {
 			writeToRow(dob, loadToViewModelIfNotPresent(dob),
 					neitherKeyNorStateColumnIndexPredicate);
+		} else if (!state.isEmpty() && MERGE_STATE.startsWith(state)) {
+			mergeRow(dob);
 		} else {
 			writeToRow(dob, viewModel.getBaseModel().insertRow(),
 					notStateColumnIndexPredicate);
@@ -186,16 +197,45 @@
 	 * @param dob
 	 *            Zu suchender Datensatz.
 	 * @return Zeilenindex des Datensatzes.
+	 * @throws NoSuchElementException
+	 *             Wenn kein passender Datensatz gefunden wurde.
 	 */
 	private int loadToViewModelIfNotPresent(final DataObject dob) {
-		final int foundRowIndex = findRowIndexOf(dob);
+		final int foundRowIndex = this.initiallyEmpty ? -1 : findRowIndexOf(dob);
 		final boolean rowExists = foundRowIndex != -1;
 		if (rowExists && LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Found data object at row index {}: {}",
 					foundRowIndex,
 					dob.dump());
 		}
-		return rowExists ? foundRowIndex : loadToViewModel(dob);
+		return rowExists ? foundRowIndex
+				: loadToViewModel(dob)
+						.orElseThrow(() -> new NoSuchElementException(dob.dump()));
+	}
+
+	/**
+	 * Überschreibt die Nicht-Schlüssel-Werte des Datensatzes zu {@code dob},
+	 * sofern dieser im {@link ViewModel} oder in der Datenbank vorhanden ist.
+	 * Andernfalls wird eine neue Zeile eingefügt und beschrieben.
+	 * <p>
+	 * Das {@link ViewModel} wird immer durchsucht, auch wenn es anfangs leer
+	 * war, damit ein mehrfach gelieferter Schlüssel nur eine Zeile ergibt.
+	 * 
+	 * @param dob
+	 *            Zu bearbeitendes Datenobjekt.
+	 */
+	private void mergeRow(final DataObject dob) {
+		final int foundRowIndex = findRowIndexOf(dob);
+		final int rowIndex = foundRowIndex != -1
+				? foundRowIndex
+				: loadToViewModel(dob).orElse(-1);
+		if (rowIndex != -1) {
+			writeToRow(dob, rowIndex, neitherKeyNorStateColumnIndexPredicate);
+		} else {
+			final ViewModel viewModel = getViewOutputDataFormatContext().getViewModel();
+			writeToRow(dob, viewModel.getBaseModel().insertRow(),
+					notStateColumnIndexPredicate);
+		}
 	}
 
 	/**
@@ -207,9 +247,6 @@
 	 * @return <code>-1</code> <=> Kein Wert gefunden. Sonst Zeilenindex.
 	 */
 	private int findRowIndexOf(final DataObject dob) {
-		if (this.initiallyEmpty) {
-			return -1;
-		}
 		final ViewModel viewModel = //
 				getViewOutputDataFormatContext().getViewModel().getBaseModel();
 		final int rowCount = viewModel.getRowCount();
@@ -243,11 +280,10 @@
 	 *            Datensatz.
 	 * @return Zeilenindex in {@code viewModel}, in dem der Datensatz
 	 *         {@code dob} abgelegt ist (Verwendung der Schlüsselspalten
-	 *         zur Zuordnung).
-	 * @throws NoSuchElementException
-	 *             Wenn kein passender Datensatz gefunden wurde.
-	 */
-	private int loadToViewModel(final DataObject dob) {
+	 *         zur Zuordnung). Leer <=> Die Datenbank enthält keinen
+	 *         passenden Datensatz.
+	 */
+	private Optional<Integer> loadToViewModel(final DataObject dob) {
 		final ViewModel viewModel = //
 				getViewOutputDataFormatContext().getViewModel().getBaseModel();
 		final AbstractColumnDesc[] filteredColumnDescs = Arrays.stream(viewModel.getAllColumnDescs())
@@ -294,8 +330,7 @@
 																.stream(),
 														keyValuesFrom(
 																dob))
-														.toArray()))
-				.orElseThrow(() -> new NoSuchElementException(dob.dump()));
+														.toArray()));
 	}
 
 	/**
